In the day timeline, a route that occurs more than once in the list is treated as its first occurrence: highlight, arrow and marker icon land on the wrong rows, and the later row can never appear selected. Each row should be styled by its own place, connecting line included, so the selection is trustworthy.

The styling in convert depends on where the row sits, but the code gets that place in two ways. The connecting line iv_time_line uses holder.getLayoutPosition(), while the arrow iv_go, the background of view_bg and the marker icon all use getItemPosition(item). The latter searches the data for the item and gives the first match, so it answers "where does this route first occur" and not "which row am I binding". When the same route object sits in the list twice, or two entries compare equal, the later row gets the earlier index.

Take a list A, B, A. With selectedNum 0, the lookup gives 0 for the first and third rows, so both are tinted, both show the arrow and both get the blue icon, though the third row's line is correctly hidden as the last one. With selectedNum 2, no row resolves to 2 and nothing is highlighted at all. Taking the position from the holder gives 0, 1 and 2, so exactly one row matches the selection and the third gets gwycsdk_icon_cir_small_2.

The line has the opposite weakness: a layout position counts a header view, while getData().size() - 1 does not. With one header and three routes, the layout positions are 1, 2 and 3 and the comparison is against 2, so the middle route loses its line and the last keeps it. Subtracting getHeaderLayoutCount() gives 0, 1 and 2 and hides the line on the last route only. I prefer the layout position to the adapter position because the latter may be unavailable while a data change is pending, and the line relies on the layout position already.

I work out the position once and let all four decisions share it. For distinct routes without a header the results stay as they are, and a single route still gets the blue icon because the check for 0 comes first. Callers pass a position to setSelectedNum, which is probably a data index from a row click, so it agrees with the new value; that is worth checking if a header is ever added. A test should bind A, B, A with selections 0 and 2 and expect one highlighted row each time, then bind three routes under a header and check the line.

@@ -36,16 +36,22 @@
     protected void convert(BaseViewHolder holder, DayRouteInfoBean.DayRouteData item) {
         String timeStart = FormatDataUtil.dateFormatFORMAT_DATE_HM(item.getStartTime());
         String timeEnd = FormatDataUtil.dateFormatFORMAT_DATE_HM(item.getEndTime());
+        // Data position of the row being bound, without the header. Looking the item up in the list
+        // would give its first match, so a route that occurs twice would share one position.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        int lastPosition = getData().size() - 1;
+        boolean isSelected = position == selectedNum;
+
         holder.setText(R.id.tv_time_start, timeStart)
                 .setText(R.id.tv_time_end, timeEnd)
                 .setText(R.id.tv_content_end, "目的地：" + item.getEndAddress())
-                .setVisible(R.id.iv_time_line, holder.getLayoutPosition() != getData().size() - 1)
-                .setGone(R.id.iv_go, !(getItemPosition(item) == selectedNum));
+                .setVisible(R.id.iv_time_line, position != lastPosition)
+                .setGone(R.id.iv_go, !isSelected);
 
         // Row selected and row not selected use different color resources; the colors are rebound
         // on every bind, so a recycled view never keeps an old highlight.
-        holder.getView(R.id.view_bg).setBackgroundColor(ColorTransformUtils.getColor(getItemPosition(item)
-                == selectedNum ? R.color.gwycsdk_color_0a11a0a0 : R.color.gwycsdk_color_00000000));
+        holder.getView(R.id.view_bg).setBackgroundColor(ColorTransformUtils.getColor(isSelected
+                ? R.color.gwycsdk_color_0a11a0a0 : R.color.gwycsdk_color_00000000));
 
         TextView tvContent = (TextView) holder.getView(R.id.tv_content_start);
         // For an inserted route only status "2" shows the abnormal-route message, and any other
@@ -71,11 +77,11 @@
         ImageView ivSign = (ImageView) holder.getView(R.id.iv_sign);
         // With a single route the position is both 0 and the last index; this first check wins, so
         // it gets the blue icon.
-        if (getItemPosition(item) == 0) {
+        if (position == 0) {
             Glide.with(getContext())
                     .load(R.drawable.gwycsdk_icon_cir_blue_small)
                     .into(ivSign);
-        } else if (getItemPosition(item) == getData().size() - 1) {
+        } else if (position == lastPosition) {
             Glide.with(getContext())
                     .load(R.drawable.gwycsdk_icon_cir_small_2)
                     .into(ivSign);
